The chat screen's loading state can get stuck. When creating a chat room returns anything but 200, or its body can't be read, the spinner is never cleared. The same happens when loading room history returns 401, 403 or an unexpected code, or when the history body fails to parse. Blocking a user also ignores 401 and 403, while every other chat request signs the user out or bans the account. Every room request should end the loading state whatever the outcome, and all chat requests should map 401 and 403 the same way.

Each chatApi call here runs through an anonymous ResultObserver, and each onSuccess reads `apiResponse.raw.code` and branches on it by hand. The create-room callback in openChatRoom, loadMessages and loadRoomHistory each have their own copy of the chain: 200 reads the body, 401 calls `logOut()`, and 403 calls `banAccount()`. blockUser has only the 200 branch. Its own comment says 401 and 403 are not handled there. The same mapping is spelled out three times and left out once.

The loading state is where these copies really hurt. In openChatRoom the comment above the status check says it plainly: any code other than 200, 401 and 403 leaves roomId unset and the loading state unchanged. A 401 or 403 doesn't end loading either. On the 200 path, an IOException from reading or parsing the body is caught, and the comment there admits the loading state is not ended on that path. A 500 from the create-room call therefore leaves the view with no room id and a spinner that never stops.

loadRoomHistory has the same gap. Its javadoc promises that success with an attached view, and failure, end the loading state. Only one success path does it. `view.onLoadingStateChanged(...)` is called inside the try, after `setHistory`. If `setHistory` throws, the exception goes to `ErrorLogger2.log` and the view never hears about it. A 401, 403 or any other code never reaches that call. The history request is also the path that ends loading for an existing room in openChatRoom, so an unexpected status there strands the screen too.

I want one rule for both room requests: whatever comes back, the view is told that loading is over. It gets the same `messages.isEmpty()` flag that `showLoadingDone()` already computes, so it can show the empty state. Alongside that, I want the status mapping in one place, so blockUser picks up the same 401/403 handling and the four callbacks can't drift apart again.

For the mapping I'll add a private `handleStatus(ApiResponse)` next to `showLoadingDone()`. It reads the code, calls `logOut()` for 401 and `banAccount()` for 403, and returns whether the code was 200. Each callback then becomes "if handleStatus says 200, read the body", and each caller decides what its own non-200 outcome means.

I thought about a shared abstract observer class that all four callbacks could extend. I don't know for sure whether ResultObserver is an interface or an abstract class, so I can't safely declare something that implements or extends it. A plain private method works either way. It also keeps each callback's onSubscribe and onError exactly as they are.

I also thought about moving the loading handling into the helper. But loadMessages and blockUser have nothing to do with the loading state. loadMessages is also fired by online events while the chat is already showing, so ending loading from there would be wrong. The helper stays about status codes only, and the two room requests end loading themselves.

In openChatRoom the structure stays close to what it is. The `if (statusCode == 200)` test becomes `if (handleStatus(apiResponse))`, and the old 401/403 else-if chain becomes a plain else that calls `showLoadingDone()`. The IOException catch also gets `showLoadingDone()`. roomId stays unset and `onRoomIdReceived` isn't called on either failure path, as today. On a 401 or 403 the helper signs the user out or bans the account first, and then loading ends. With the view null-guarded inside `showLoadingDone()`, that second call is harmless even if the screen is already on its way out.

loadRoomHistory changes shape a little more. The `onLoadingStateChanged` call inside the try goes away. A single `showLoadingDone()` after the whole status branch takes its place, so it runs after a parsed body, after a logged exception, and after any non-200 code. On the normal 200 path with a view attached nothing visible changes. `setHistory` runs, then the view gets `messages.isEmpty()` through the helper, which checks `view != null` exactly as the inline call sat inside `if (view != null)`. I keep the "no view, no body read" rule inside the try untouched. I update the javadoc so it no longer limits the promise to success and failure, and I fix the comment that moved with the call.

blockUser only swaps its own check for the helper. On 200 it still fires popularUserSubject, typingSubject and blockEvents, in that order. On 401 it now signs the user out, and on 403 it bans the account, and no signal fires. Its onError stays empty. loadMessages gets the same swap with no other change. Its 200 body still goes to `addMessagesToCache`, and it still doesn't touch the view.

Here are a few inputs traced through. The create-room call returns 500. Today the onSuccess falls through every branch: roomId is null, nothing is sent to the view, and the spinner stays. With the new lines, `handleStatus` returns false without signing anyone out, the else branch runs `showLoadingDone()`, and the view gets `onLoadingStateChanged(true)` if the cache is empty. roomId is still null and `onRoomIdReceived` is still not called. Second case: room history returns 200, a view is attached, and `setHistory` throws on malformed JSON. Today the exception is logged and the view gets nothing. Now it is logged, and then the view gets `onLoadingStateChanged` with whatever the cache holds. Third case: blocking returns 401. Today nothing happens at all. Now `logOut()` runs and none of the three emitters is called.

One edge case needs care: the loading callback must not fire twice. With the inline call gone and a single call after the branch, a successful history load reaches `onLoadingStateChanged` once, not once inside the try and again after it. Another is loadMessages on a 200 whose body fails to read. It still only logs, because it has no loading state to end. The openChatRoom new-room path, where `getNew()` is true, still calls `showLoadingDone()` directly and skips the history request, so that path also ends loading only once.

A test should pin down several things. A create-room response of 500 ends loading and leaves roomId null without a room-id callback. A create-room IOException ends loading. A history response of 403 bans the account and then ends loading. A successful history load reports loading done exactly once, with the cache's emptiness. A block response of 401 signs out and emits none of the three signals. A block response of 200 still emits them in the existing order.

Nothing outside this presenter has to change. Callers reach the presenter only through its contract methods and its public fields, and those keep their names and signatures. The two comments that say 401 and 403 are unhandled in blockUser, or that the loading state is left unchanged, become false, so I rewrite them to describe the new behaviour.

@@ -128,11 +128,9 @@
                 @Override
                 public void onSuccess(final Object result) {
                     final ApiResponse apiResponse = (ApiResponse) result;
-                    final int statusCode = apiResponse.raw.code;
-
-                    // Only 200, 401 and 403 are handled; any other code leaves roomId unset and
-                    // the loading state unchanged.
-                    if (statusCode == 200) {
+                    // handleStatus maps 401 and 403; any status other than 200 leaves roomId unset
+                    // and ends the loading state.
+                    if (handleStatus(apiResponse)) {
                         try {
                             final ApiResponseBody body = (ApiResponseBody) apiResponse.body;
                             final ChatRoomResponse responseData = ChatPresenter.this.chatRepository.parseChatRoom(body.string());
@@ -151,17 +149,14 @@
                             }
 
                         } catch (final IOException e) {
-                            // A body that can't be read is logged, and on this path the loading
-                            // state is not ended and the view gets no room id.
+                            // A body that can't be read is logged and ends the loading state; the
+                            // view gets no room id.
                             CrashLogger.getInstance().recordException(e);
                             e.printStackTrace();
+                            showLoadingDone();
                         }
-                    } else if (statusCode == 401) {
-                        // 401 signs the user out and 403 bans the account, the same mapping the
-                        // history and message loaders use.
-                        AppController.holder.getInstance().logOut();
-                    } else if (statusCode == 403) {
-                        AppController.holder.getInstance().banAccount();
+                    } else {
+                        showLoadingDone();
                     }
                 }
             });
@@ -296,11 +291,10 @@
 
             @Override
             public void onSuccess(final Object result) {
-                final int statusCode = ((ApiResponse) result).raw.code;
                 // Only a 200 fires the signals, in this order: popularUserSubject and
-                // typingSubject get TRUE, then blockEvents gets the blocked user's id. 401 and 403
-                // are not handled here.
-                if (statusCode == 200) {
+                // typingSubject get TRUE, then blockEvents gets the blocked user's id. 401 signs
+                // the user out and 403 bans the account, as for the other chat requests.
+                if (handleStatus((ApiResponse) result)) {
                     final ResultListener<Boolean> popularEmitter = ChatPresenter.this.popularUserSubject.emitter;
                     if (popularEmitter != null) {
                         popularEmitter.onResult(Boolean.TRUE);
@@ -337,8 +331,7 @@
             @Override
             public void onSuccess(final Object result) {
                 final ApiResponse apiResponse = (ApiResponse) result;
-                final int statusCode = apiResponse.raw.code;
-                if (statusCode == 200) {
+                if (handleStatus(apiResponse)) {
                     String historyJson = "";
                     try {
                         final ApiResponseBody body = (ApiResponseBody) apiResponse.body;
@@ -347,18 +340,15 @@
                     } catch (final Exception e) {
                         ErrorLogger2.log(e);
                     }
-                } else if (statusCode == 401) {
-                    AppController.holder.getInstance().logOut();
-                } else if (statusCode == 403) {
-                    AppController.holder.getInstance().banAccount();
                 }
             }
         });
     }
 
     /**
-     * Loads the messages of roomId, which openChatRoom must set first; both a success with an
-     * attached view and a failure end the loading state.
+     * Loads the messages of roomId, which openChatRoom must set first; every outcome, whether a
+     * success, a failed request, an unreadable body or any status other than 200, ends the loading
+     * state while a view is attached.
      */
     public void loadRoomHistory() {
         final Single<ApiResponse> response = this.chatApi.fetchRoomHistory(this.session.getAuthToken(), AppInfo.getAppData(), this.roomId);
@@ -376,27 +366,24 @@
             @Override
             public void onSuccess(final Object result) {
                 final ApiResponse apiResponse = (ApiResponse) result;
-                final int statusCode = apiResponse.raw.code;
-                if (statusCode == 200) {
+                if (handleStatus(apiResponse)) {
                     String historyJson = "";
                     try {
                         // With no view attached, the body is neither read nor stored.
                         if (view != null) {
                             final ApiResponseBody body = (ApiResponseBody) apiResponse.body;
                             historyJson = body.string();
-                            // setHistory gets the raw history JSON; the view then gets true when
-                            // the cache holds no message, so it can show the empty state.
+                            // setHistory gets the raw history JSON.
                             ChatPresenter.this.chatRepository.setHistory(historyJson);
-                            view.onLoadingStateChanged(ChatPresenter.this.chatRepository.messages.isEmpty());
                         }
                     } catch (final Exception e) {
                         ErrorLogger2.log(e);
                     }
-                } else if (statusCode == 401) {
-                    AppController.holder.getInstance().logOut();
-                } else if (statusCode == 403) {
-                    AppController.holder.getInstance().banAccount();
-                }
+                }
+                // Every outcome ends the loading state, including an unreadable body and a status
+                // other than 200; the view gets true when the cache holds no message, so it can
+                // show the empty state.
+                showLoadingDone();
             }
         });
     }
@@ -531,4 +518,18 @@
         if (view != null)
             view.onLoadingStateChanged(this.chatRepository.messages.isEmpty());
     }
+
+    /**
+     * Applies the status mapping shared by every chat request: 401 signs the user out and 403
+     * bans the account. Returns true only for 200, the one status whose body is read.
+     */
+    private boolean handleStatus(final ApiResponse apiResponse) {
+        final int statusCode = apiResponse.raw.code;
+        if (statusCode == 401) {
+            AppController.holder.getInstance().logOut();
+        } else if (statusCode == 403) {
+            AppController.holder.getInstance().banAccount();
+        }
+        return statusCode == 200;
+    }
 }
